On the price filter screen, the message after a failed apply offers Retry, which repeats the old request even if the shopper has since typed a different range or switched the on-sale box. The results can then belong to a range that is no longer shown. Retry should apply what is on the screen now, and repeat the failed request only when nothing has changed. The missing-input, no-results and error messages should also disappear once they are out of date: when a suggestion is picked, the box changes, the filter is cleared or a new request starts.

The screen reports the outcome of an apply through three snackbars: missing input, no results, and a failure with a retry action. Each one is built, shown and forgotten inside its own callback. The activity keeps no reference to any of them, so once a message is up no change to the input on this screen can take it down before its long duration runs out.

That matters most for the failure message. Its action is just action0.call(), and action0 comes from the presenter at the moment the failure is reported. The activity has no say in which input it sends. It probably closes over the arguments of the applyFilter call that failed, since that is the natural way to build a retry, though the presenter is where I have to confirm that. Meanwhile the price fields, the suggestions and the box are still on the screen next to the snackbar.

Take a shopper who enters 100 and 200 with the box off and taps apply, and the request fails. While the message is up they change the upper field to 150 and tap Retry. Under the present lines action0 runs, the fields are never read, and what goes out is most likely 100 to 200. The screen says 150, the results say 200, and nothing tells the shopper that the two disagree.

The cause is that the activity does not remember what it asked for. The apply listener reads the two texts and the box, hands them to the presenter and drops them. So when Retry is tapped there is nothing to compare the screen with. I want a small record of the input taken at each apply, holding the lower text, the upper text and the state of the box.

With that record the retry decision is short. If the current input equals the recorded one, the failed request is still the wanted one and action0 runs exactly as it does today. If it differs, the screen goes through the same path as the apply button. In the example, 100 and 200 recorded against 100 and 150 on screen do not match, so applyFilter receives 100 and 150. If the shopper types 150 and then puts 200 back, the inputs match again and action0 runs.

I considered always ignoring action0 and calling applyFilter from the retry action. It is simpler, but it throws away the request the presenter deliberately handed over, and it would change the ordinary retry where nothing was edited. The contract passes an action for a reason, so I keep it for the unchanged case and step in only when the screen has moved on.

The other obvious route is to drop the message as soon as any input changes, so that a stale retry cannot be tapped at all. For typed text I would need a change callback from MinMaxView. This code only sets values and a price range on it and reads the two texts, and I do not want to assume a listener that may not exist. Comparing at tap time needs only the getters that the apply listener already calls.

Where the screen does learn of a change, taking the message down is still right. Picking a suggestion, switching the box and clearing all pass through listeners set up here. After any of them, a no-results or missing-input message describes something that is gone. The suggestion case has a further reason: applyFilter also receives the suggestion list, and a new selection could in principle carry the same two texts, which the comparison would not notice. Removing the message on a pick closes that gap.

For the box I listen to its checked state rather than to the row, because the box can be tapped itself as well as toggled through the row. That listener may also fire when the platform restores the box after recreation, but no message exists then, so the dismissal has to tolerate a null reference. Clearing dismisses explicitly too, since setChecked(false) on a box that is already off triggers nothing.

A new request also makes the previous message obsolete, and showProgress is the callback that marks its start, whether it came from the apply button or from a retry. Dismissing there covers both. An apply that the presenter rejects without showing progress leads to another message, and showing a new snackbar already replaces the one in place, so the apply path needs no dismissal of its own.

The order inside the apply path matters. The record has to be written before applyFilter is called, because the presenter may answer immediately, and a failure reported during that call should find the right record. I turn both texts into strings with String.valueOf when recording them. If the getters return something mutable, the record must not follow later typing, and for plain strings the conversion changes nothing. The presenter still receives the values of the getters directly, as it does now.

If showRetry arrives before any apply from this instance of the activity, the record is null and the action simply calls action0, which is today's behaviour. The comparison is on exact text, so 100 and 100.0 count as different. The cost is only that the screen applies its current text instead of replaying the old request, which is harmless. I see no point in parsing prices here when the present code leaves the text unparsed and lets the presenter check it.

All of this stays private to the activity. The contract methods, the message texts, their long duration and the retry label are unchanged, and the injected presenter and adapter fields keep their names, which matters because PriceFilterActivity_MembersInjector assigns both. The comment on appliedParams does need a new wording, because it says the apply listener reads that field, and from now on a retry can lead to the same read.

Tests should pin the retry decision with a mocked presenter. After an apply of 100 and 200 and a call to showRetry, tapping Retry with the fields untouched must call the action once and leave applyFilter at a single call. With the upper field at 150, or with only the box switched before the failure is reported, the action must not run and applyFilter must get a second call with the current values. A further case should show each message and check that a suggestion pick, a box change, a clear and showProgress each dismiss it, and that the same steps are harmless when no message was ever shown.

@@ -143,10 +143,19 @@
     private Unbinder unbinder;
     private Dialog dialog;
     /**
-     * Set from the sticky open event or from a restored state. The apply listener reads it at
-     * click time, so it stays null if neither has arrived.
+     * Set from the sticky open event or from a restored state. Every apply reads it at click
+     * time, so it stays null if neither has arrived.
      */
     private FilterParams appliedParams;
+    /**
+     * What the fields and the box held at the last apply, or null before the first one. A retry
+     * compares it with the screen to tell whether the failed request is still the wanted one.
+     */
+    private AppliedInput appliedInput;
+    /**
+     * The latest snackbar about an applied input, kept so that it can be taken down early.
+     */
+    private Snackbar inputMessage;
 
     @Override
     public LibraryComponent getComponent() {
@@ -647,21 +656,63 @@
         mSuggestionList.setHasFixedSize(true);
         // The lambda reads the suggestionViewModels field at click time. A list swapped in later
         // by showSuggestions is the one passed to the presenter.
-        adapter.setListener(position -> presenter.selectSuggestion(suggestionViewModels, position));
+        adapter.setListener(position -> {
+            dismissInputMessage();
+            presenter.selectSuggestion(suggestionViewModels, position);
+        });
         mSuggestionList.setAdapter(adapter);
         // Tapping anywhere on the row toggles the box, not just tapping the box itself.
         mItemsOnSaleRoot.setOnClickListener(view -> mFilterItemsOnSale.toggle());
+        // Listening to the box itself covers both ways of switching it.
+        mFilterItemsOnSale.setOnCheckedChangeListener((buttonView, isChecked) -> dismissInputMessage());
         mFilterActions.setOnClearFilterClickListener(view -> {
+            dismissInputMessage();
             // Clearing empties both fields and the box on the screen directly. The presenter
             // resets only the suggestion selection.
             mMinMaxView.setMinMaxValue("", "");
             mFilterItemsOnSale.setChecked(false);
             presenter.clearSuggestions(suggestionViewModels);
         });
+        mFilterActions.setOnApplyFilterClickListener(view -> applyCurrentInput());
+    }
+
+    private void applyCurrentInput() {
+        // The input is recorded first, because the presenter may answer before applyFilter
+        // returns.
+        appliedInput = readCurrentInput();
         // Apply sends the raw min and max text unparsed. The presenter checks it and answers with
         // showMissingInput, progress, results or an error.
-        mFilterActions.setOnApplyFilterClickListener(view -> presenter.applyFilter(appliedParams, suggestionViewModels,
-                mMinMaxView.getMinText(), mMinMaxView.getMaxText(), mFilterItemsOnSale.isChecked()));
+        presenter.applyFilter(appliedParams, suggestionViewModels,
+                mMinMaxView.getMinText(), mMinMaxView.getMaxText(), mFilterItemsOnSale.isChecked());
+    }
+
+    private AppliedInput readCurrentInput() {
+        // String.valueOf takes a copy, so the record does not follow later typing.
+        return new AppliedInput(String.valueOf(mMinMaxView.getMinText()),
+                String.valueOf(mMinMaxView.getMaxText()), mFilterItemsOnSale.isChecked());
+    }
+
+    // Repeats the failed request while the screen still shows its input, and applies the current
+    // input otherwise.
+    private void retryApply(Action0 failedRequest) {
+        if (appliedInput == null || appliedInput.matches(readCurrentInput())) {
+            failedRequest.call();
+        } else {
+            applyCurrentInput();
+        }
+    }
+
+    private void showInputMessage(Snackbar message) {
+        inputMessage = message;
+        message.show();
+    }
+
+    // Takes down a message that no longer fits the screen. Does nothing when there is none.
+    private void dismissInputMessage() {
+        if (inputMessage != null) {
+            inputMessage.dismiss();
+            inputMessage = null;
+        }
     }
 
     /**
@@ -732,11 +783,13 @@
 
     @Override
     public void showMissingInput() {
-        Snackbar.make(mFilterActions, R.string.cg_price_filter_missing_input, Snackbar.LENGTH_LONG).show();
+        showInputMessage(Snackbar.make(mFilterActions, R.string.cg_price_filter_missing_input, Snackbar.LENGTH_LONG));
     }
 
     @Override
     public void showProgress() {
+        // A new request makes the message about the previous one obsolete.
+        dismissInputMessage();
         // The reference is kept so that hideProgress and onDestroy can close the same dialog.
         dialog = DialogUtils.createAndShowProgressDialog(this, R.string.cg_filter_apply_progress);
     }
@@ -757,16 +810,15 @@
 
     @Override
     public void showError() {
-        Snackbar.make(mFilterActions, R.string.cg_filter_apply_no_results, Snackbar.LENGTH_LONG).show();
+        showInputMessage(Snackbar.make(mFilterActions, R.string.cg_filter_apply_no_results, Snackbar.LENGTH_LONG));
     }
 
     @Override
     public void showRetry(Action0 action0) {
-        // The snackbar's retry action runs the presenter's action0 again, and the message stays up
-        // for the long duration.
-        Snackbar.make(mFilterActions, R.string.cg_filter_apply_error_message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.cg_dialog_retry, view -> action0.call())
-                .show();
+        // The snackbar's retry action runs the presenter's action0 again only if the input is
+        // unchanged. The message stays up for the long duration unless it is dismissed earlier.
+        showInputMessage(Snackbar.make(mFilterActions, R.string.cg_filter_apply_error_message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cg_dialog_retry, view -> retryApply(action0)));
     }
 
     @Override
@@ -779,6 +831,27 @@
     @Override
     public void hideSuggestions() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The min and max text and the "on sale only" box as they stood at one moment.
+     */
+    private static final class AppliedInput {
+        private final String minText;
+        private final String maxText;
+        private final boolean onSaleOnly;
+
+        AppliedInput(String minText, String maxText, boolean onSaleOnly) {
+            this.minText = minText;
+            this.maxText = maxText;
+            this.onSaleOnly = onSaleOnly;
+        }
+
+        // Compares the raw text, so "100" and "100.0" count as different input.
+        boolean matches(AppliedInput other) {
+            return minText.equals(other.minText) && maxText.equals(other.maxText)
+                    && onSaleOnly == other.onSaleOnly;
+        }
     }
 
     private static final byte[] STRING_TABLE = {};
